Every list of report items goes out in a single request today, however long it is. A caller with a large backlog can only send one very big body, or cut the list up itself and repeat the rest of the call for each piece. Callers should be able to give a maximum number of items per request and get back as many complete requests as needed, in order. No items means no requests, a limit below one is rejected, and a missing base request yields null for the whole set. Building a single request must stay as it is.

createReport takes whatever list it is handed and passes it straight to request.setItems(list). Nothing around that line looks at how many items there are, so the size of the body follows directly from how many events the caller has. CloudReportTask returns the result of a single createReport call on its events, so there a long list means one large request. If that upload fails, all the items in it probably have to be sent again together.

What I want is a way to say how many items one request may carry and to get several finished requests back. The class comment says that createReport fills the header, signer, footer, payload text and item list, and each piece of a split report needs all of these to stand alone. So the natural shape is a sibling, createReports, that slices the list and calls createReport once per slice. That way a split request is assembled by the same lines as a single one, and the two cannot drift apart when a field is added later.

I considered putting a limit inside createReport itself, but it returns one JsonRequest, so it could only drop or refuse the surplus, and its existing caller expects the full list to go in. I also considered building the header, signer and footer once and setting the same objects on every request. That saves some lookups, but the header is probably tied to the moment it is built, and sharing mutable objects between requests is a trap if a later step changes one of them. Going through createReport gives each request its own parts, at the cost of repeating the lookups and its info log line per request.

Take 250 events. Under the present lines the only result is one request whose items are all 250. With a limit of 100, createReports starts at 0 and takes the smaller of 100 and 250, then starts at 100 and takes the smaller of 100 and 150, then starts at 200 and takes the remaining 50. The caller gets three requests with 100, 100 and 50 items, in the original order. With a limit of 250 or more the same list gives a single request, which matches what createReport produces apart from holding a copy of the list.

The null result needs a decision. createReport returns null when the base request is null, and that can in principle happen on any slice. Skipping that slice would hand back a list that looks complete while some events are silently gone, and putting null inside the list would push a check onto every element. I return null for the whole set instead, so callers test the result once, just as they must for createReport. The comment at that check should mention the second method that depends on it.

A limit of zero or less has no sensible meaning: with zero the start index never moves and the loop never ends. I throw IllegalArgumentException before touching the list. An empty list gives an empty result, which differs from createReport, where an empty list still produces a request with no items; when splitting, there is simply nothing to send. A null list fails at list.size(), and I leave that as the caller's mistake, since there is nothing to split.

Two details in the slicing matter. subList returns a view of the caller's list, so if the caller clears its queue after building the requests, the items would vanish or the view would throw when read. Each slice is therefore copied into a new ArrayList, which is why the import is needed. Taking the minimum of the limit and the remaining count, rather than adding the limit to the start index first, also keeps a very large limit from overflowing.

Tests should pin down the 100, 100 and 50 split with its order, an exact multiple such as 200 items giving two requests and no empty third, the empty list, and the rejection of 0. Another should clear the source list afterwards and check that the requests still hold their items. One thing to check with the receiving side is whether it accepts several requests built within the same instant, because their headers may then look alike; two quick createReport calls would probably raise the same question already.

@@ -4,11 +4,15 @@
  * using the other four builders. Each builder starts from the BaseReportFactory version and adds
  * values looked up by the (tag, type) pair from DeviceInfoManager and ReportConfig. Note that
  * createSystemReport takes type before tag, while the other builders take tag first.
+ *
+ * createReports splits a long item list over several requests. Each of them is built by
+ * createReport, so each one is complete and can be sent on its own.
  */
 package com.huawei.hms.scankit.barcode;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,7 @@
         JsonRequest request = BaseReportFactory.createBaseRequest();
         if (request == null) {
             // A null base request makes this method return null, so callers must check the result.
+            // createReports does so and returns null for the whole set.
             return null;
         }
         request.setHeader(createDeviceReport(SecretStore.INSTANCE.getEncryptedKey(), tag, type, deviceExtra));
@@ -89,4 +94,32 @@
         request.setItems(list);
         return request;
     }
+
+    public static List<JsonRequest> createReports(List<ReportInfo> list, int maxItems, String tag, String type, String deviceExtra, String systemExtra) {
+        if (maxItems < 1) {
+            // With a limit of zero the loop below would never move past the first item.
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        int size = list.size();
+        // An empty item list gives an empty result, as there is nothing to send.
+        List<JsonRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // The last request takes whatever is left. Comparing the limit with the remaining
+            // count, not adding it to start first, keeps a very large limit from overflowing.
+            int end = start + Math.min(maxItems, size - start);
+            // subList is only a view, so the items are copied. The caller may then clear or reuse
+            // its list without changing requests that are still waiting to be sent.
+            List<ReportInfo> items = new ArrayList<>(list.subList(start, end));
+            JsonRequest request = createReport(items, tag, type, deviceExtra, systemExtra);
+            if (request == null) {
+                // A shorter list would look complete while some items are missing, so the whole
+                // set is given up.
+                return null;
+            }
+            requests.add(request);
+            start = end;
+        }
+        return requests;
+    }
 }
